The hongbao option in the payment dialog gets out of step with the balance and the amount. When a balance-shortage callback reports a new hongbao balance, the number changes but the option keeps its old gray or red look and its old enabled or disabled state. After that, tapping between options can leave the hongbao switch showing "on" next to the Alipay switch.

When a caller rebinds the dialog with a new amount, a hongbao choice survives even if the balance no longer covers it, so the order is submitted with payType 3. A choice that is still covered is also drawn as "off".

Every change to the balance or the amount should refresh the hongbao option and its selection consistently.

Today the dialog decides whether hongbao is payable in three places, and two of them rebuild the two numbers from text. The click listener on hongbaoLayout parses hongbaoBalanceView and strips the currency sign off moneyTextView. updateHongbaoState does the same parsing. selectPayType does not compare numbers at all. It reads the tag that updateHongbaoState left on hongbaoSwitch and leaves the icon alone when that tag is switch4_on.

So the look of the switch, and the way selectPayType treats it, depend on the last run of updateHongbaoState. That method is called only from bindData.

onBalanceShortage is where this breaks. It rounds the reported money, writes it into hongbaoBalanceView and selects PAY_TYPE_ZFB, but it never calls updateHongbaoState. The balance text changes while the color, the icon and the tag stay as they were.

Take money "12.5" and the initial balance of 0. bindData finds 0 < 12.5, paints the balance gray and sets icon and tag to switch4_on. Now a shortage reports money 20. The view shows "20.0", still gray, and the tag is still switch4_on. A tap on hongbao parses 20.0 and 12.5, finds 20.0 ≥ 12.5 and selects hongbao, so the switch turns to switch3_on. A tap on Alipay then runs selectPayType(PAY_TYPE_ZFB). In the else branch it sees the stale switch4_on tag and does not reset the hongbao icon. Both the Alipay and hongbao switches now show on. The listener and selectPayType disagree because one reads fresh numbers and the other a stale tag.

The second gap is rebinding. Two activities build the dialog and then call bindData again, probably after changing the data they passed in. bindData ends in updateHongbaoState, which always sets the hongbao icon to switch3_off or switch4_on and never looks at payType.

If hongbao was selected and the new amount is still covered, the icon goes off while payType stays PAY_TYPE_HONGBAO. If the new amount is no longer covered, say balance 20 and money "30", the switch turns gray. But payType is still 3, and the submit listener puts that 3 into data and hands it to createOrder. That order cannot be paid from the balance.

My fix has two parts. First, keep the hongbao balance and the order amount as numbers in the dialog. Second, make one refresh, updateHongbaoState, run every time either number changes. That refresh should also reconcile a hongbao selection.

I add two double fields, hongbaoBalance and expense, both starting at 0. That matches the "0" initViews puts into the balance view, and the comment there stays true. A small private check, canPayWithHongbao, compares them with the same ≥ the code uses today. The click listener, selectPayType and updateHongbaoState all use that check. The two copies of the parse-and-compare and the tag check collapse into one rule, and the three places can no longer drift apart.

I considered leaving the parsing in place and only calling updateHongbaoState from onBalanceShortage. That would fix the first example. But selectPayType would still trust a tag that is correct only as long as every writer remembers to refresh it, and the listener would still reparse text the dialog formatted itself.

Holding numbers also removes an ordering trap. selectPayType used to throw on getTag() if it ran before bindData had set the tag, which is why the constructor had to bind before selecting. With the numeric check, selectPayType decides from the numbers, and its else branch sets the icon explicitly: switch3_off when covered, switch4_on when not. I still write the tag in updateHongbaoState. Nothing in the dialog needs it any more, but other code may look at it, and keeping it costs nothing.

bindData now reads data.getString("money") once, shows it with the "￥" prefix as before, and parses it into expense. I parse "" + money rather than money itself. That way a missing value becomes "null" and fails with NumberFormatException, exactly as parsing "￥null" minus its first character did. Double.parseDouble(null) would throw a NullPointerException instead, so the old failure stays as it was. The text is still set before the parse, so a bad value leaves the view in the same state it did before. The comment about substring(1) is no longer true, so I rewrite it to say the sign is for display only.

onBalanceShortage stores the rounded money in hongbaoBalance, writes the same "" + money text, calls updateHongbaoState, and then still selects PAY_TYPE_ZFB. That last step was existing behavior, and the comment announces it, so I keep it.

updateHongbaoState keeps its red-or-gray and icon logic, now driven by the fields. It then adds one step: if payType is PAY_TYPE_HONGBAO, it calls selectPayType with hongbao when still covered and ZFB otherwise. Routing this through selectPayType keeps payType's comment true, since it is still written only there, and it redraws all three switches.

In the constructor, bindData runs while payType is still the initial 1, so the reconcile step does nothing. selectPayType(PAY_TYPE_ZFB) runs right after, as before. I rewrite the header comment: it described the tag dependency and the parsing from TextViews, and both are gone. It now says both values are numbers and that a change to either refreshes the option.

With the first example under the new code: bindData sets expense 12.5, the balance is 0, so the view goes gray with switch4_on. The shortage with 20 sets hongbaoBalance to 20.0, and updateHongbaoState turns the view red with switch3_off. Hongbao can be chosen, and a later tap on Alipay resets its icon to switch3_off because 20.0 ≥ 12.5.

With the rebind example: balance 20.0, hongbao selected, and bindData with money "30" turns the view gray. Because payType is hongbao and 20.0 < 30, the selection falls back to PAY_TYPE_ZFB, so a submit sends payType 2. Rebinding with money "15" keeps hongbao selected and redraws its switch as switch3_on.

One thing stays as it is: selectPayType(PAY_TYPE_HONGBAO), called directly, still selects hongbao whether or not the balance covers it. Only the tap is guarded. A test already calls it that way on a fresh dialog, and I don't want to change what that call does. A test of the fix should cover both examples above. After a shortage that raises the balance above the amount, the hongbao tap should select it and a following Alipay tap should leave its icon off. After a rebind that raises the amount above the balance, payType should come back as PAY_TYPE_ZFB and submit should put 2 into the data.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment dialog for an amount taken from a JSON object and lets the user pick one of
  * three payment types before an order is created. The constructor builds a PayManager with this
- * dialog as its callback, inflates and wires the views, and fills them from the data. Only then
- * does it select PAY_TYPE_ZFB, because selectPayType reads the switch tag that updateHongbaoState
- * sets during bindData. The hongbao option can be selected only when the shown hongbao balance
- * covers the shown amount, and both values are parsed back from their TextViews each time.
+ * dialog as its callback, inflates and wires the views, fills them from the data and then selects
+ * PAY_TYPE_ZFB. The hongbao option can be selected only when the hongbao balance covers the
+ * amount; both are kept as numbers, set by bindData and onBalanceShortage, and every change to
+ * either one refreshes the hongbao switch and drops a hongbao selection that is no longer covered.
  * Submitting adds payType to the data object and passes it to createOrder, whose results return
  * through the PayCallback methods.
  */
@@ -55,6 +55,12 @@
     private IWXAPI wxApi;
     private Context context = null;
     private JSONObject data = null;
+    /**
+     * Hongbao balance and order amount behind hongbaoBalanceView and moneyTextView. The balance
+     * starts at 0 and is replaced by onBalanceShortage; the amount is set by bindData.
+     */
+    private double hongbaoBalance = 0;
+    private double expense = 0;
     /**
      * Current selection, written only by selectPayType and copied into data on submit; the
      * constructor replaces the initial 1 with PAY_TYPE_ZFB.
@@ -130,13 +136,9 @@
         hongbaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both numbers are read back from the views, and substring(1) drops the leading
-                // currency sign, so "￥6.00" gives 6.0. When the balance is lower, the tap does
-                // nothing and shows no message.
-                double balance = Double.parseDouble(hongbaoBalanceView.getText().toString());
-                String moneyStr = moneyTextView.getText().toString();
-                double expense = Double.parseDouble(moneyStr.substring(1, moneyStr.length()));
-                if (balance >= expense) {
+                // Compares the numbers kept by bindData and onBalanceShortage. When the balance is
+                // lower, the tap does nothing and shows no message.
+                if (canPayWithHongbao()) {
                     selectPayType(PAY_TYPE_HONGBAO);
                 }
             }
@@ -173,9 +175,10 @@
             hongbaoSwitch.setImageResource(R.drawable.switch3_on);
         } else {
             // Keep the disabled icon when the balance is too low
-            int tag = Integer.parseInt(hongbaoSwitch.getTag().toString());
-            if (tag != R.drawable.switch4_on) {
+            if (canPayWithHongbao()) {
                 hongbaoSwitch.setImageResource(R.drawable.switch3_off);
+            } else {
+                hongbaoSwitch.setImageResource(R.drawable.switch4_on);
             }
         }
     }
@@ -199,22 +202,23 @@
             submitButton.setText(data.get("btnText").toString());
         }
 
-        // The currency sign is added here and stripped again by substring(1) wherever the amount
-        // is parsed, so money must be a plain number string.
-        moneyTextView.setText("￥" + data.getString("money"));
+        // The currency sign is only for display; the amount is parsed from the plain string, so
+        // money must be a plain number string.
+        String money = data.getString("money");
+        moneyTextView.setText("￥" + money);
+        expense = Double.parseDouble("" + money);
         updateHongbaoState();
     }
 
     /**
      * Example: with the initial balance of 0 and money "12.5", 0 < 12.5 turns the balance gray and
      * the switch to switch4_on; with money "0", 0 >= 0 turns it red and selectable. The tag
-     * mirrors the drawable so selectPayType can tell the two states apart.
+     * mirrors the drawable. Called whenever the balance or the amount changes: a hongbao
+     * selection stays shown as on while it is still covered and falls back to PAY_TYPE_ZFB when
+     * it is not.
      */
     private void updateHongbaoState() {
-        double balance = Double.parseDouble(hongbaoBalanceView.getText().toString());
-        String moneyStr = moneyTextView.getText().toString();
-        double expense = Double.parseDouble(moneyStr.substring(1, moneyStr.length()));
-        if (balance >= expense) {
+        if (canPayWithHongbao()) {
             hongbaoBalanceView.setTextColor(Color.RED);
             hongbaoSwitch.setImageResource(R.drawable.switch3_off);
             hongbaoSwitch.setTag(R.drawable.switch3_off);
@@ -223,6 +227,13 @@
             hongbaoSwitch.setImageResource(R.drawable.switch4_on);
             hongbaoSwitch.setTag(R.drawable.switch4_on);
         }
+        if (payType == PAY_TYPE_HONGBAO) {
+            selectPayType(canPayWithHongbao() ? PAY_TYPE_HONGBAO : PAY_TYPE_ZFB);
+        }
+    }
+
+    private boolean canPayWithHongbao() {
+        return hongbaoBalance >= expense;
     }
 
     /**
@@ -245,10 +256,13 @@
 
     @Override
     public void onBalanceShortage(Map result) {
-        // The reported money goes through RandomUtils.roundWithMode before it is shown, and the
-        // selection then falls back to PAY_TYPE_ZFB.
+        // The reported money goes through RandomUtils.roundWithMode before it is kept and shown;
+        // the hongbao switch is refreshed for the new balance and the selection then falls back
+        // to PAY_TYPE_ZFB.
         double money = RandomUtils.roundWithMode(Double.parseDouble(result.get("money").toString()), 2, 2);
+        hongbaoBalance = money;
         hongbaoBalanceView.setText("" + money);
+        updateHongbaoState();
         selectPayType(PAY_TYPE_ZFB);
     }
 
